Tapping an option row on the complaint screen always writes the checked state of all four other boxes, even when none of them is checked. Submitting always reads all five boxes, even after the answer is already known. The same ten lines are also repeated in five click handlers. The per-tap and per-submit work should only touch what actually changes, and the selection logic should live in one place. The visible behaviour must stay exactly as it is: toggling, clearing the others, "highest index wins" on submit, and the same type codes 1 to 5.

Today every row handler reads its own box, flips it, and, if the box ends up checked, calls setChecked(false) on each of the other four boxes by name. Since at most one box is normally checked, three or four of those calls are redundant on every tap: they go through the view's state-change path for boxes that are already unchecked. Submitting has the same pattern. The five if statements in commit run to the end no matter what, and each later hit overwrites selectType, so the result is the highest checked index. Reaching it always costs five reads.

These are the only things this screen does repeatedly while the user interacts with it, so they are the hot path here. The saving per tap is small, but the duplication makes it worse. The five copies of the handler body are identical apart from which box is the target. Any tightening would have to be made five times and kept in step by hand.

I want to gather the boxes once, right after ButterKnife.inject in onCreate, into an array in type order: index 0 is select1Cb, index 4 is select5Cb. It has to be built after injection, because before that the fields are still null. One private helper, toggleSelect, takes the index. It flips that box and, if it is now checked, walks the array and calls setChecked(false) only on boxes that are still checked. Checking isChecked first is a plain read, so the writes drop to the ones that change state. select1 to select5 stay as public @OnClick methods with the same names and signatures and simply delegate with 0 to 4. Anything that drives them by name keeps working.

I considered keeping a field with the currently selected index and unchecking just that one, or having commit read the field instead of the boxes. I reject that. The existing comments say only that normally at most one box is checked, and a box might be toggled directly rather than through its row. A cached index could then drift from what is on screen. Reading the real box state stays correct in every case and costs almost nothing.

For commit, I scan the array from the last box down and break at the first checked one. That keeps the "highest index wins" rule exactly, because the first hit from the top is the highest checked index, and the value is i + 1, so codes stay 1 to 5. Take only select3Cb checked. The present code reads all five boxes and gives 3, sent as "3". The new loop reads boxes 5, 4 and 3, stops, and gives the same 3. With both select2Cb and select5Cb checked, both versions give 5, but the new one reads a single box. With nothing checked, the loop runs out and selectType stays 0, so the toast "请选择投诉类型..." and the early return are unchanged. The request arguments, the loading dialog and the listeners are untouched.

For taps, suppose select2Cb is checked and the user taps the fourth row. Today select4Cb becomes checked, followed by setChecked(false) on boxes 1, 2, 3 and 5. With the helper, select4Cb becomes checked and only select2Cb gets setChecked(false), because the others are already clear. Tapping the fourth row again unchecks it and leaves nothing selected, as before, because the clearing loop runs only when the target ends up checked. If two boxes were somehow checked at once, checking a third still clears both of them, as the present code would.

Comments need mending. The commit comment about later checks overwriting earlier ones no longer describes a downward scan, so I rewrite it and keep the select3Cb example. The explanation in select1 that select2 to select5 follow the same pattern moves onto the helper, since the pattern now lives there.

A test should drive the rows through select1 to select5 and pin down two things. First, after any sequence of taps at most one box is checked, and a repeat tap clears the row. Second, commit picks the highest checked index, including the case where two boxes were checked directly. It should also confirm that no request starts when nothing is selected.

@@ -63,6 +63,10 @@
 	private String beiTousuRenId;//被投诉人id
 	private String orderId;//订单id
 	
+	// The five option boxes in type order, index 0 is type 1. Filled once after injection so the
+	// click handlers and commit walk one array instead of naming each box.
+	private CheckBox[] selectCbs;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +75,7 @@
 		// Must follow setContentView, because injection finds the annotated views in the inflated
 		// layout.
 		ButterKnife.inject(this);
+		selectCbs = new CheckBox[] { select1Cb, select2Cb, select3Cb, select4Cb, select5Cb };
 		
 		// getStringExtra returns null when the caller omitted the extra; the value is passed
 		// unchanged into the request.
@@ -89,23 +94,15 @@
 		// With no account in mAccount, inherited from the base class, the click does nothing and
 		// shows no message.
 		if (mAccount != null) {
-			// Later checks overwrite earlier ones, so if several boxes were checked the highest
-			// index wins. Example: only select3Cb checked gives selectType 3, sent as "3".
+			// Scanning from the last box down and stopping at the first checked one keeps the rule
+			// that the highest index wins if several boxes were checked, without reading the rest.
+			// Example: only select3Cb checked gives selectType 3, sent as "3".
 			int selectType = 0;
-			if (select1Cb.isChecked()) {
-				selectType = 1;
-			}
-			if (select2Cb.isChecked()) {
-				selectType = 2;
-			}
-			if (select3Cb.isChecked()) {
-				selectType = 3;
-			}
-			if (select4Cb.isChecked()) {
-				selectType = 4;
-			}
-			if (select5Cb.isChecked()) {
-				selectType = 5;
+			for (int i = selectCbs.length - 1; i >= 0; i--) {
+				if (selectCbs[i].isChecked()) {
+					selectType = i + 1;
+					break;
+				}
 			}
 
 			// 0 means no box is checked; the user is asked to choose and no request is sent.
@@ -153,64 +150,42 @@
 
 	@OnClick(R.id.select1Ll)
 	public void select1(View v){
-		// The current state is read first, so a tap on a checked row unchecks it and leaves no
-		// option selected. A tap on an unchecked row checks it and clears the other four. select2
-		// to select5 follow the same pattern.
-		boolean isCheckFlag = select1Cb.isChecked();
-		select1Cb.setChecked(!isCheckFlag);
-		if(select1Cb.isChecked()){
-			select2Cb.setChecked(false);
-			select3Cb.setChecked(false);
-			select4Cb.setChecked(false);
-			select5Cb.setChecked(false);
-		}
+		toggleSelect(0);
 	}
 	
 	@OnClick(R.id.select2Ll)
 	public void select2(View v){
-		boolean isCheckFlag = select2Cb.isChecked();
-		select2Cb.setChecked(!isCheckFlag);
-		if(select2Cb.isChecked()){
-			select1Cb.setChecked(false);
-			select3Cb.setChecked(false);
-			select4Cb.setChecked(false);
-			select5Cb.setChecked(false);
-		}
+		toggleSelect(1);
 	}
 	
 	@OnClick(R.id.select3Ll)
 	public void select3(View v){
-		boolean isCheckFlag = select3Cb.isChecked();
-		select3Cb.setChecked(!isCheckFlag);
-		if(select3Cb.isChecked()){
-			select1Cb.setChecked(false);
-			select2Cb.setChecked(false);
-			select4Cb.setChecked(false);
-			select5Cb.setChecked(false);
-		}
+		toggleSelect(2);
 	}
 	
 	@OnClick(R.id.select4Ll)
 	public void select4(View v){
-		boolean isCheckFlag = select4Cb.isChecked();
-		select4Cb.setChecked(!isCheckFlag);
-		if(select4Cb.isChecked()){
-			select1Cb.setChecked(false);
-			select2Cb.setChecked(false);
-			select3Cb.setChecked(false);
-			select5Cb.setChecked(false);
-		}
+		toggleSelect(3);
 	}
 	
 	@OnClick(R.id.select5Ll)
 	public void select5(View v){
-		boolean isCheckFlag = select5Cb.isChecked();
-		select5Cb.setChecked(!isCheckFlag);
-		if(select5Cb.isChecked()){
-			select1Cb.setChecked(false);
-			select2Cb.setChecked(false);
-			select3Cb.setChecked(false);
-			select4Cb.setChecked(false);
+		toggleSelect(4);
+	}
+	
+	// The current state is read first, so a tap on a checked row unchecks it and leaves no option
+	// selected. A tap on an unchecked row checks it and clears the others; only boxes that are
+	// still checked are touched, so a tap normally makes one setChecked call, or two when
+	// switching from another option.
+	private void toggleSelect(int index){
+		CheckBox target = selectCbs[index];
+		target.setChecked(!target.isChecked());
+		if(target.isChecked()){
+			for (int i = 0; i < selectCbs.length; i++) {
+				if (i != index && selectCbs[i].isChecked()) {
+					selectCbs[i].setChecked(false);
+				}
+			}
 		}
 	}
 }
